The server dialog tests cover adding a PostgreSQL server and reverting a typed label. They never cover two other Save paths. One is saving after editing an existing server without pressing New: the entry should change in place and no copy should be appended. The other is adding several servers in one session: each should be appended in order and get its own id. Both paths write the saved server list, so a regression in either would quietly duplicate or scramble users' saved servers. I want both paths covered without needing a live MySQL server.

The first test, `addedServerIsSavedAndItsDatabasesAreListed`, builds a `Config` holding one saved MySQL entry and installs it through `ConfigHandler.setConfig`. It presses New, fills the form model with a PostgreSQL server, and presses Save. Afterwards it checks that the config holds two entries, that the new one sits at index 1, and that its id is positive and differs from the saved entry's. It also presses the refresh button, so it depends on a running PostgreSQL server. The second test edits the label text field of a saved entry, presses Revert, and checks both the field and the combo's selected entry. That test never saves.

The first test's own comment states the rule that matters here: "New comes first, so the values set next fill a fresh entry instead of editing the saved MySQL one." The opposite case follows from it. Without New, the form edits the selected saved entry, and Save writes that edit back. Nothing tests this. If Save ever started appending on that path, users would get a duplicate server every time they renamed one. The tests would still pass, because the only Save they exercise begins with New.

The second gap is repetition. The first test adds exactly one entry, so it cannot tell whether a second New in the same dialog session really starts a fresh entry. It also cannot tell whether the id handed out the second time differs from the first, or whether the order of the list follows the order of saving. Suppose Save reused the last id, or New left the presenter pointing at the entry just saved. One new entry would still look right, but two would not.

I want two new tests that stay off the network. Neither presses the refresh button, and both use only the MYSQL provider. I assume, reasonably, that Save writes the config without opening a connection. If that turns out to be false, the tests will show it quickly. Both tests follow the first test's pattern: a fresh `Config` goes into `ConfigHandler`, the presenter gets `new AddDatabase(config.getDatabases())`, and all assertions on the list come after `invokeAndWait` returns. That way every save has finished before the list is read.

The in-place test starts with one saved entry labelled "maria". It sets `model.serverLabel` to "renamed maria" without touching New, and presses Save. It then presses Revert and checks that `serverDisplayNameText` still reads "renamed maria". After a save, the saved state is the edited one, so Revert has nothing to undo. This ties the Revert path from the second test to Save. Outside the event-thread block, the test checks that the list still has one entry, that its server is still "127.0.0.1:3306", and that its label is now "renamed maria".

For example, the saved list is one entry, "maria" on 127.0.0.1:3306, and the label is edited without New. The correct result is one entry labelled "renamed maria". An appending bug would give two entries, "maria" and "renamed maria", and the size assertion of 1 catches that. A bug where Save ignores the edit leaves the label as "maria", and the label assertion catches that.

The append test starts from the same single "maria" entry. It loops over the labels "first" and "second". Each pass presses New, sets `databaseProvider` to "MYSQL", sets `urlSelected` to true, sets a MySQL JDBC URL for the local server, sets the label, and presses Save. The form is filled as in the first test, only with a MySQL provider and URL and without a user or password. Afterwards the list must hold three entries labelled "maria", "first" and "second", in that order. Both new entries must have positive ids. The three ids must all differ, which I check by putting them into a `HashSet` and expecting a size of 3. That needs one new import, `java.util.HashSet`.

For example, if the second Save reused the first new entry's id, the ids would collapse to two distinct values and the set size would be 2 instead of 3. If the second New failed to clear the presenter's current entry, the second Save would overwrite "first". The list would then be "maria" and "second", so both the size assertion and the label at index 1 would fail.

I don't check that the saved "maria" entry has a positive id. It is built by hand and never given one. The first test only demands that new ids differ from the saved one, and I keep to that. I also don't pin the exact id values, because nothing in the file says how ids are assigned beyond being positive and distinct.

Three tests now need the same scaffolding, so I pull two small static helpers out rather than copying blocks. `silentStatus()` returns the proxy `IStatusUpdater` whose every call returns null. The first test builds that proxy inline today. It moves into the helper unchanged, except that it uses the test class's class loader in place of `getClass()`, which is not available in a static method. `mysqlServer(String label)` builds a MYSQL entry on "127.0.0.1:3306" with the given label. The second test's four construction lines become a call to it with "maria", and its behaviour is the same. I leave the first test's saved entry as it is, because that one carries a user and a password and no label. Routing it through the helper would change its setup.

The new tests hand the proxy to `DatabaseManager` rather than null, as the second test does. A save may well report status, and a null updater could turn a status message into a failure unrelated to what is being tested. The second test keeps its null, because it never saves.

Finally, both the comment at the top and the class Javadoc describe exactly two tests. Once the new cases exist, both would be false. I extend them to mention the in-place save and the repeated add, and that neither needs a running server. The existing tests keep every assertion they have today; nothing is loosened.

@@ -4,7 +4,9 @@
  * through the form model, and saves it. It then asks the view to refresh so the server's databases
  * are listed. Only after the event-thread block returns does it check the config and the collected
  * names. The second test edits the label field of a saved entry and reverts it, checking both the
- * field and the combo's chosen entry.
+ * field and the combo's chosen entry. The last two tests need no running server: one edits a saved
+ * entry and saves it without pressing New, expecting the entry to change in place; the other adds
+ * two entries in one session, expecting them appended in order with distinct ids.
  */
 package com.torvirix.filerunner.view.database;
 
@@ -24,6 +26,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +38,8 @@
 /**
  * The add/edit servers dialog as the side toolbar's "Servers..." opens it: a PostgreSQL server
  * added beside a saved MariaDB one is saved in the config, and testing it lists its databases;
- * Revert brings back an edited server.
+ * Revert brings back an edited server. Saving an edited server changes it in place, and servers
+ * added one after another are appended in order, each with its own id.
  */
 class AddDatabasePresenterTest {
 
@@ -52,10 +56,7 @@
 		config.setDatabases(new ArrayList<>(List.of(saved)));
 		ConfigHandler.setConfig(config);
 		Map<String, IDatabaseContextOperator> providers = Map.of("MYSQL", new MysqlDatabaseCreator(), "POSTGRES", new PostgresDatabaseCreator());
-		// The proxy returns null for every call, so status messages go nowhere.
-		IStatusUpdater status = (IStatusUpdater) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IStatusUpdater.class },
-				(p, m, a) -> null);
-		DatabaseManager dbManager = new DatabaseManager(providers, status);
+		DatabaseManager dbManager = new DatabaseManager(providers, silentStatus());
 		// The server's URL, user and password are copied into the form below, and the saved entry
 		// must carry the same URL.
 		Database pg = LocalServers.postgres();
@@ -108,10 +109,7 @@
 	@Test
 	void revertBringsBackTheEditedLabelWithTheServerStillChosen() throws Exception {
 		// This entry is handed straight to AddDatabase and is never put into ConfigHandler.
-		RunnerServerConfig saved = new RunnerServerConfig();
-		saved.setDatabaseProvider("MYSQL");
-		saved.setServer("127.0.0.1:3306");
-		saved.setServerLabel("maria");
+		RunnerServerConfig saved = mysqlServer("maria");
 		Map<String, IDatabaseContextOperator> providers = Map.of("MYSQL", new MysqlDatabaseCreator());
 		SwingUtilities.invokeAndWait(() -> {
 			AddDatabaseView view = new AddDatabaseView(null);
@@ -126,4 +124,78 @@
 			view.dispose();
 		});
 	}
+
+	@Test
+	void savingAnEditedServerChangesItInPlace() throws Exception {
+		// Without New, the form edits the saved entry, so Save must change that entry rather than
+		// append a second one.
+		Config config = new Config();
+		config.setDatabases(new ArrayList<>(List.of(mysqlServer("maria"))));
+		ConfigHandler.setConfig(config);
+		Map<String, IDatabaseContextOperator> providers = Map.of("MYSQL", new MysqlDatabaseCreator());
+		AddDatabaseModel model = new AddDatabaseModel();
+		SwingUtilities.invokeAndWait(() -> {
+			AddDatabaseView view = new AddDatabaseView(null);
+			new AddDatabasePresenter(model, view, new DatabaseManager(providers, silentStatus()), new SQLManager(providers))
+					.setObject(new AddDatabase(config.getDatabases()));
+			model.serverLabel.setValue("renamed maria");
+			view.saveButton.doClick();
+			// After Save, Revert has nothing left to undo: the saved label is the new one.
+			view.revertChangesButton.doClick();
+			assertEquals("renamed maria", view.serverDisplayNameText.getText());
+			view.dispose();
+		});
+
+		List<RunnerServerConfig> servers = ConfigHandler.getConfig().getDatabases();
+		assertEquals(1, servers.size());
+		assertEquals("127.0.0.1:3306", servers.get(0).getServer());
+		assertEquals("renamed maria", servers.get(0).getServerLabel());
+	}
+
+	@Test
+	void serversAddedOneAfterAnotherAreAppendedInOrderWithDistinctIds() throws Exception {
+		Config config = new Config();
+		config.setDatabases(new ArrayList<>(List.of(mysqlServer("maria"))));
+		ConfigHandler.setConfig(config);
+		Map<String, IDatabaseContextOperator> providers = Map.of("MYSQL", new MysqlDatabaseCreator());
+		AddDatabaseModel model = new AddDatabaseModel();
+		SwingUtilities.invokeAndWait(() -> {
+			AddDatabaseView view = new AddDatabaseView(null);
+			new AddDatabasePresenter(model, view, new DatabaseManager(providers, silentStatus()), new SQLManager(providers))
+					.setObject(new AddDatabase(config.getDatabases()));
+			// Each New must start a fresh entry, even right after another one was saved.
+			for (String label : List.of("first", "second")) {
+				view.newButton.doClick();
+				model.databaseProvider.setValue("MYSQL");
+				model.urlSelected.setValue(true);
+				model.url.setValue("jdbc:mysql://127.0.0.1:3306/");
+				model.serverLabel.setValue(label);
+				view.saveButton.doClick();
+			}
+			view.dispose();
+		});
+
+		List<RunnerServerConfig> servers = ConfigHandler.getConfig().getDatabases();
+		assertEquals(3, servers.size());
+		assertEquals("maria", servers.get(0).getServerLabel());
+		assertEquals("first", servers.get(1).getServerLabel());
+		assertEquals("second", servers.get(2).getServerLabel());
+		assertTrue(servers.get(1).getId() > 0 && servers.get(2).getId() > 0);
+		assertEquals(3, new HashSet<>(List.of(servers.get(0).getId(), servers.get(1).getId(), servers.get(2).getId())).size());
+	}
+
+	/** A saved MySQL entry on the local server, as the config holds it before the dialog opens. */
+	private static RunnerServerConfig mysqlServer(String label) {
+		RunnerServerConfig server = new RunnerServerConfig();
+		server.setDatabaseProvider("MYSQL");
+		server.setServer("127.0.0.1:3306");
+		server.setServerLabel(label);
+		return server;
+	}
+
+	/** The proxy returns null for every call, so status messages go nowhere. */
+	private static IStatusUpdater silentStatus() {
+		return (IStatusUpdater) Proxy.newProxyInstance(AddDatabasePresenterTest.class.getClassLoader(),
+				new Class<?>[] { IStatusUpdater.class }, (p, m, a) -> null);
+	}
 }
